The interface language that the library treats as its default comes only from the JVM's default locale. The only way to run the product in, say, German on a machine set to English is to change the locale of the whole JVM. That also changes date and number formatting everywhere else.

Administrators should be able to pick the default localization with a JVM system property. Its name is the utility package name followed by ".defaultLocalization", and it takes a value such as DEU or de. Embedding code should also be able to switch the default at run time. Unknown values must quietly fall back to today's behaviour.

Today the default localization is settled once, inside registerLocalizations. The first candidate is getLocalizator(Locale.getDefault().toString()). After that the chain tries the ENU entry, then the first kept localizator, then a built-in English one. Whichever wins is stored under DEFAULT_LOCALIZATION_NAME, "JVM". getDefaultLocalizator simply looks that key up, and getEnglishLocalizator falls back to it. So the only input that steers the default is the JVM locale. There is no switch of its own, neither at start-up nor later.

That hurts in practice. Code that wants German messages on an English machine has to start the JVM with a German locale. That drags every locale-sensitive format along with it, even though this class already keeps its own notion of language, encoding and text direction. A property aimed at this class alone is the natural fix, because the class is the only place that decides the default.

I want the property to be read in exactly one spot: at the top of the fallback chain, before the JVM locale is consulted. If it names a localizator that survived the resource check, that one wins. If it is unset, blank or unknown, the chain continues exactly as now: JVM locale, ENU, first kept entry, built-in English. The "always at least one localizator" guarantee therefore stays intact, because the later steps are unchanged.

Where should the value be resolved? The simplest choice is to pass the trimmed value straight to getLocalizator. Every name a localizator is registered under then works: the primary name, the locale string, the ISO three-letter language and alternative codes. The lookup is case-insensitive because names are stored in upper case. A second parser for the property would sooner or later disagree with the registry, so I am not writing one. The value "JVM" means "use the JVM locale", so I treat it like an empty value rather than looking it up. At that moment the key is not registered yet anyway.

Reading a system property can be refused in restricted environments, and this runs inside the static initializer. A SecurityException escaping there would leave the class unusable. So I catch it and treat the property as unset. That mirrors how isResourcesAvailable swallows close failures so that initialization cannot break.

For the property name I follow the resource path. That path is already built from strThisPackageName, so the constant becomes strThisPackageName plus ".defaultLocalization". It must be declared after strThisPackageName, because static initializers run in text order, as the existing comment on that field notes. Placing it directly after strFullResourceFileName satisfies that. It is public so that embedding code can refer to it instead of spelling the string.

The run-time switch needs more care than it first appears. The obvious move is to call the existing static registerLocalization with DEFAULT_LOCALIZATION_NAME. That method refuses to replace an earlier entry whose locale string is shorter than the new one's. That rule is right for keys like FRA against FRB, but wrong for the default. With ENU (locale "en") as the default, switching to CHT (locale "zh_TW") would silently do nothing, because "en" is shorter. So the new setter writes the "JVM" key into m_mapLanguageToLocalization directly. I note the bypass in the comment beside the length rule, so nobody later routes it back through that rule. During initialization the key is still empty, so the existing registration of the chosen default keeps working as before.

I am adding two setter shapes. One takes an NLSLocalizator, for callers that already hold one. The other takes a name, looks it up the same way the property does, and returns false without touching the default when nothing matches. Returning a boolean fits how the rest of the class reports a failed lookup, which is with null rather than an exception. The object overload throws NullPointerException on null, the same way the constructor reacts to a missing name. One consequence is that a bare setDefaultLocalizator(null) no longer compiles because it is ambiguous. That is acceptable for a new method. The registry is a Hashtable, so the direct put is already synchronized against concurrent getLocalizator calls.

Consider some example inputs. On a JVM whose default locale is en_US with all resources present, and no property set, the chain behaves as now. The lookup tries EN_US, then EN, and ENU becomes the default. With the property set to "deu", the new first step returns DEU, and getDefaultLocalizator gives DEU while the JVM locale stays en_US. With the property set to " de ", the value is trimmed to "de", which is DEU's locale string, so the result is DEU again. With "xx", the lookup finds nothing, and the JVM-locale step picks ENU exactly as before.

One edge case deserves stating. Suppose the property names a language whose resource file is missing, such as FRB. The lookup probably falls back to the first two letters and lands on FRA. I think that is the right outcome, since it is the same approximation every other name lookup makes. I describe it only loosely in the helper's comment so as not to over-promise. A language with no kept relative falls through to the JVM locale.

Switching at run time only affects later calls. Some objects fetch the default once, for instance a file manager constructed with getDefaultLocalizator. They keep what they got. I say so in the setter's comment rather than trying to notify anyone, which would be a much larger feature. getEnglishLocalizator still prefers ENU and only uses the default when ENU is absent. Its comment currently says "JVM default", which stops being accurate, so I reword it to "default localizator". The comment on DEFAULT_LOCALIZATION_NAME also describes the default as coming from the JVM locale alone, and the class header does not mention the property, so both need rewording.

Nothing else in the registry changes. IDs, the m_localizators array, the count, the shuttle build names and equality do not depend on which kept localizator is chosen as the default. Choosing a different default does not renumber anything. The built-in English fallback is still created only when no resources were found at all.

A test should cover several cases. Run it in a fresh JVM or class loader with the property set to "DEU", and assert that getDefaultLocalizator().getPrimaryName() is DEU while Locale.getDefault() is untouched. With the property set to an unknown value, assert that the default equals what the JVM locale alone would give. Also check that setDefaultLocalizator("CHT") returns true and switches the default even when the default was ENU. That pins down the bypass of the generic-locale rule. setDefaultLocalizator("nonsense") should return false and leave the default unchanged. Finally, getEnglishLocalizator must keep returning ENU after the default is switched away from it.

@@ -4,8 +4,10 @@
  * and makes a localizator per entry. It keeps only those whose UtilResources properties file a
  * class loader can find, and numbers the kept ones from zero. Each kept one is registered in upper
  * case under its primary name, its locale string, its ISO three-letter language and its
- * alternative codes. A default is then registered as "JVM" and shuttle build names are attached.
- * Lookups go through getLocalizator by name or by ID, and equality and hashing use the ID alone.
+ * alternative codes. A default, taken from a system property when that names a kept language and
+ * otherwise from the JVM locale, is then registered as "JVM" and shuttle build names are
+ * attached; setDefaultLocalizator can replace the default later. Lookups go through
+ * getLocalizator by name or by ID, and equality and hashing use the ID alone.
  */
 package com.ibm.qmf.util;
 
@@ -31,8 +33,9 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 
     /**
-     * Registry key under which registerLocalizations stores the localizator picked for the JVM
-     * default locale.
+     * Registry key under which the default localizator is stored. registerLocalizations fills it
+     * from DEFAULT_LOCALIZATION_PROPERTY when that names a kept localizator, and otherwise from
+     * the JVM default locale; setDefaultLocalizator can replace it later.
      */
     public static final String DEFAULT_LOCALIZATION_NAME = "JVM";
 
@@ -64,6 +67,15 @@
             .append(strResouceFileName)
             .toString()
             .replace('.', '/');
+
+    /**
+     * Name of the system property that picks the default localization: the package name followed
+     * by ".defaultLocalization". Its value is looked up like any other name, so "DEU" and "de"
+     * both select DEU. An unset, blank or unknown value, or "JVM", leaves the choice to the JVM
+     * default locale.
+     */
+    public static final String DEFAULT_LOCALIZATION_PROPERTY =
+        strThisPackageName + ".defaultLocalization";
 
     /**
      * One entry per language, with entries separated by semicolons. Within an entry, whitespace
@@ -255,7 +267,8 @@
         // For example, FRB (locale fr_BE) also yields the ISO name FRA, but FRA's locale "fr" is
         // shorter, so FRA keeps that key. An entry with an equal or shorter locale replaces an
         // earlier one, so DEU, which comes after DES (de_CH), takes the key DEU. The order of
-        // LANGUAGES therefore matters.
+        // LANGUAGES therefore matters. setDefaultLocalizator bypasses this rule for the "JVM" key,
+        // so switching from ENU (en) to CHT (zh_TW) is not refused.
         if (pPreviousLocalizator != null
             && pPreviousLocalizator != localizator
             && pPreviousLocalizator.m_locale.toString().length()
@@ -340,12 +353,18 @@
 
         // Update default and English localizations
         
-        NLSLocalizator localizator = getLocalizator(Locale.getDefault().toString());
-
-        // The default is chosen from these, in order: the JVM default locale (en_US, for instance,
-        // looks up EN_US and then EN); the ENU entry; the first kept localizator; and finally a
-        // built-in English localizator. The built-in one is made without a resource check, so at
-        // least one localizator always exists afterwards.
+        NLSLocalizator localizator = getRequestedDefaultLocalizator();
+
+        if (localizator == null)
+        {
+            localizator = getLocalizator(Locale.getDefault().toString());
+        }
+
+        // The default is chosen from these, in order: the localization named by
+        // DEFAULT_LOCALIZATION_PROPERTY; the JVM default locale (en_US, for instance, looks up
+        // EN_US and then EN); the ENU entry; the first kept localizator; and finally a built-in
+        // English localizator. The built-in one is made without a resource check, so at least one
+        // localizator always exists afterwards.
         if(localizator == null)
         {
         	localizator = getLocalizator("ENU"); // The first step in fallback to English localization ...
@@ -397,6 +416,42 @@
     }
 
     /**
+     * Reads DEFAULT_LOCALIZATION_PROPERTY and looks its trimmed value up through getLocalizator.
+     * Gives null when the property is unset, blank, "JVM", cannot be read, or names nothing that
+     * was kept, so the caller goes on with the JVM default locale.
+     */
+    private static NLSLocalizator getRequestedDefaultLocalizator()
+    {
+        String strRequested;
+
+        try
+        {
+            strRequested = System.getProperty(DEFAULT_LOCALIZATION_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Treated as unset so that class initialization does not fail
+            strRequested = null;
+        }
+
+        if (strRequested == null)
+        {
+            return null;
+        }
+
+        strRequested = strRequested.trim();
+
+        // "JVM" asks for the JVM default locale, which is what a null result leads to
+        if (strRequested.length() == 0
+            || strRequested.equalsIgnoreCase(DEFAULT_LOCALIZATION_NAME))
+        {
+            return null;
+        }
+
+        return getLocalizator(strRequested);
+    }
+
+    /**
      * Registers this localizator under each collected name through the static overload, so an
      * existing entry with a more generic locale can keep a name.
      */
@@ -489,13 +544,51 @@
         return null;
     }
 
+    /**
+     * Returns the localizator stored as "JVM": the one picked during class initialization, or the
+     * one last passed to setDefaultLocalizator.
+     */
     public static NLSLocalizator getDefaultLocalizator()
     {
         return getLocalizator(DEFAULT_LOCALIZATION_NAME);
     }
 
     /**
-     * Falls back to the JVM default localizator when no English one is registered.
+     * Makes the given localizator the default returned by getDefaultLocalizator and, when no
+     * English localizator is registered, by getEnglishLocalizator. The "JVM" entry is replaced
+     * directly rather than through registerLocalization, whose rule of keeping the more generic
+     * locale would otherwise refuse a switch from ENU (en) to CHT (zh_TW). Objects that already
+     * fetched the default keep the one they fetched.
+     */
+    public static void setDefaultLocalizator(NLSLocalizator localizator)
+    {
+        if (localizator == null)
+        {
+            throw new NullPointerException();
+        }
+
+        m_mapLanguageToLocalization.put(DEFAULT_LOCALIZATION_NAME, localizator);
+    }
+
+    /**
+     * Looks the name up as getLocalizator does and, when something is found, makes it the
+     * default. Returns false and leaves the default unchanged when nothing matches.
+     */
+    public static boolean setDefaultLocalizator(String strLanguageName)
+    {
+        NLSLocalizator localizator = getLocalizator(strLanguageName);
+
+        if (localizator == null)
+        {
+            return false;
+        }
+
+        setDefaultLocalizator(localizator);
+        return true;
+    }
+
+    /**
+     * Falls back to the default localizator when no English one is registered.
      */
     public static NLSLocalizator getEnglishLocalizator()
     {
